The fields of an invisible record field are flattened into the enclosing JSON object, but whether each of them is mandatory is decided from that field alone. The flattening ignores whether the invisible record itself may be missing. If the invisible record is optional, has a default or may occur zero times, its required fields still come out as mandatory members. Valid input that leaves out the whole group is then reported as missing those members. A member that comes from an invisible record should be mandatory only when that record must itself be present.

Each record field goes through addMember. The location grows first. If the field is invisible and its effective schema is a record, addMember calls itself for every sub-field with the same object model and returns. Otherwise it builds the member and sets the mandatory flag. A member is mandatory when the field is not optional, has no default value, is not an array and its effective schema has a minimum occurrence above zero.

The problem is in the recursive branch. It passes only the object model, the sub-field and the location. Everything about the invisible field's own optionality is dropped at that point. When the recursion reaches a sub-field, the mandatory test looks only at that sub-field. An invisible field can be a union of null and a record, can carry a default, or can have a minimum occurrence of zero, and the group as a whole may then be absent. Its sub-fields are still judged as if the group were always there. In JSON the invisible level does not exist, so its members sit directly in the parent object. A document that leaves the optional group out simply lacks those members, and the reader would report them as missing mandatory members.

Take a record Order with an invisible field extra whose schema is a union of null and a record Extra. Extra has a required double field price with no default, and its minimum occurrence is above zero. Today the member for price is located at "/Order/extra/price" and is mandatory, because nothing about price itself is optional. With the fix, the invisible field extra counts as possibly missing, that fact is carried into the recursion, and price becomes a non-mandatory member. If extra were a plain required record instead, price would stay mandatory, as it is now.

I want the "may be missing" state to flow down the flattening. addMember gets a boolean that says whether an enclosing invisible record may be missing. The record case of build passes false, because a visible record member starts a new object and its own mandatory flag already covers the containing level. Inside addMember, the field counts as optional when that flag is set, when AvroSchemaUtils.isOptional(field) holds, or when it has a default value. The mandatory flag then becomes the negation of that, combined with the same array and minimum-occurrence checks as before. For the recursion, the flag handed to the sub-fields also turns true when the invisible record's minimum occurrence is not above zero. Flattening is transitive, so an optional invisible record nested inside a required invisible record, or the other way round, propagates correctly.

An alternative is to recompute optionality after the fact by walking the members and clearing the flag. The object model keys members by JSON name and no longer knows which members came from which group, so that would be fragile. Another alternative is to read the parent field again inside the sub-field call, but addMember gets no access to the parent field. A single boolean parameter is the smallest thing that carries the needed information. addMember is private, so its signature can change freely. The only public entry point, build(Schema), stays as it is, and JsonSaxReaderFactory keeps calling it unchanged.

I keep the order of the checks so that getMinOccurs is still never called for a plain array member. When the flag is false, the mandatory expression is logically the same as the current one, so every model built today from a schema without optional invisible records gets the same flags. Locations, names and the replacement of members by JSON name are untouched. An optional invisible record that is not a record type never enters the flattening branch and is built as a member as before.

Some edge cases are worth noting. An invisible record with a default value makes all its flattened members optional, which is right because the default supplies the group when it is absent. An invisible record with minimum occurrence zero behaves the same. Arrays under an optional invisible record were never mandatory and stay that way. The class comment says that invisible record fields are flattened, and it should also say how mandatory members are decided for them. I extend it, and I add a short comment on addMember describing the new parameter.

A test should build the Order example above and assert that price is not mandatory. The same schema with extra as a required, non-defaulted record should still give a mandatory price. A nested case should also be covered, with an optional invisible record inside a required invisible one, and its innermost required field should be non-mandatory.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the JSON model of an Avro schema: records become objects (the fields of invisible record
- * fields are members of the enclosing object), arrays become arrays, maps become objects with any
+ * fields are members of the enclosing object, and are mandatory only when the invisible record
+ * must itself be present), arrays become arrays, maps become objects with any
  * member names, choices become choices and the other types primitives. SAX names are the original
  * names, JSON names the external names when set (else the original names), avro locations the
  * paths of Avro names from the root ("/Order/items/price"). The IS_PRESENT and UTIL expressions
@@ -49,7 +50,8 @@
         case RECORD:
             JsonObjectModel objectModel = new JsonObjectModel(saxName, jsonName, avroloc);
             for (Schema.Field field : effective.getFields()) {
-                addMember(objectModel, field, avroloc);
+                // A visible record starts a new object: its own mandatory flag covers its presence.
+                addMember(objectModel, field, avroloc, false);
             }
             model = objectModel;
             break;
@@ -94,16 +96,27 @@
         return model;
     }
 
-    private void addMember(JsonObjectModel objectModel, Schema.Field field, String parentLoc) {
+    /**
+     * Adds the member of a field to the object, or the members of its fields when the field is an
+     * invisible record. optionalParent tells whether an enclosing invisible record may be missing,
+     * in which case its flattened members may be missing together with it.
+     */
+    private void addMember(JsonObjectModel objectModel, Schema.Field field, String parentLoc,
+            boolean optionalParent) {
         // The location grows before the invisible check, so the fields of an invisible record keep
         // its name in their location (for example "/Order/extra/price") while becoming members of
         // the enclosing object.
         String avroloc = parentLoc + "/" + field.name();
         Schema effective = AvroSchemaUtils.getEffectiveSchema(field);
         boolean invisible = AvroSchemaUtils.isInvisible(field);
+        // A field may be missing when it is optional, has a default or lies in an invisible record
+        // that may be missing.
+        boolean optional = optionalParent || AvroSchemaUtils.isOptional(field) || field.hasDefaultValue();
         if (invisible && AvroSchemaUtils.isRecord(effective)) {
+            // An invisible record that may occur zero times may also be missing with all its fields.
+            boolean optionalGroup = optional || AvroSchemaUtils.getMinOccurs(effective) <= 0;
             for (Schema.Field subField : effective.getFields()) {
-                addMember(objectModel, subField, avroloc);
+                addMember(objectModel, subField, avroloc, optionalGroup);
             }
             return;
         }
@@ -111,11 +124,11 @@
         String externalName = AvroSchemaUtils.getExternalName(field);
         JsonModel<?> member = build(field.schema(), originalName, externalName != null ? externalName : originalName,
                 avroloc, !invisible);
-        // A member is mandatory only when the field is not optional, has no default, is not an
-        // array and has a minimum occurrence above zero, so a missing array member is never
-        // reported.
-        member.setMandatory(!AvroSchemaUtils.isOptional(field) && !field.hasDefaultValue()
-                && !AvroSchemaUtils.isArray(effective) && AvroSchemaUtils.getMinOccurs(effective) > 0);
+        // A member is mandatory only when the field is not optional, has no default, lies in no
+        // invisible record that may be missing, is not an array and has a minimum occurrence above
+        // zero, so a missing array member is never reported.
+        member.setMandatory(!optional && !AvroSchemaUtils.isArray(effective)
+                && AvroSchemaUtils.getMinOccurs(effective) > 0);
         // Members are keyed by JSON name, so a later field with the same JSON name replaces the
         // earlier model.
         objectModel.addMember(member);
